The message list factory returns null for any view type outside 0 to 15. If the server starts sending a message kind this build doesn't know, the list receives no row view for it and will probably crash or show a blank item. There is also no shared way for code that assigns view types to tell whether a type is known, or to keep it inside the range the list expects. Unknown types should still show as a plain, harmless row that opens nothing. Callers should be able to check and normalise a type the same way the factory does.

Right now `createView` switches on the raw `type` and starts with `myView` set to null. Every constant from `HJZ_COMMENT_RE` to `BE_CONCERNED` has a case, but there is no `default`. Any other integer therefore falls out of the switch and the method returns null. The comment above the variable says this plainly and pushes the burden onto callers: they "must pass one of the constants above". The header comment repeats the contract that the constants run from 0 to 15 with no gaps, and `TYPE_COUNT` is 16.

The weakness is that these types come from message data, and message kinds grow over time. An older build that meets a seventeenth kind gets null from the factory. The list adapter holding the factory probably uses the returned view directly, so a null there means a crash or an empty row. A type outside the range reported as the view type count is also a problem on Android lists, which expect every view type to lie below that count. So two things are missing. The factory needs a sensible row for unknown types, and callers need one place to check a type and fold it into range.

The fallback row should be the non-clickable one, `MessageListUnClickItemView`. It only toasts, so it never tries to navigate using fields whose meaning we don't know for an unknown kind. The note-style row probably expects comment or like data, and the clickable row probably expects a topic, URL or order to open. Either could misbehave on foreign data. Reusing `SYSTEM_UNCLICK` as the fallback also avoids inventing a new view type. The count stays 16 and nothing the server sends changes meaning.

I considered normalising inside `createView` only, by switching on a resolved type. That would leave callers with no way to compute the same view type for the adapter's own bookkeeping. I also considered making a new seventeenth row class just for unknown kinds. That would change `TYPE_COUNT` and add a view for no gain. Instead I'll expose a small public API. `FALLBACK_TYPE` equals `SYSTEM_UNCLICK`. `isKnownType` is true exactly when `type >= 0 && type < TYPE_COUNT`. `resolveType` returns the type when it is known and `FALLBACK_TYPE` otherwise. Inside `createView` I'll add a `default:` label to the `SYSTEM_UNCLICK` case. The factory and `resolveType` then agree: an unknown type gets the same row as type 8.

Examples. `createView(context, 16)` returns null today and will return a `MessageListUnClickItemView`. `resolveType(16)` gives 8, `resolveType(-1)` gives 8, and `isKnownType(16)` is false. `createView(context, 12)`, which is `NOTE_LIKE`, still returns a `MessageListNoteItemView`, and `resolveType(12)` stays 12. `createView(context, 7)` still yields the clickable row.

The boundaries matter. `isKnownType(0)` and `isKnownType(15)` must be true, and `isKnownType(16)` and any negative value must be false. Because the bound is expressed through `TYPE_COUNT`, it follows automatically if someone later adds a constant and bumps the count. The null initialiser of `myView` can stay. With a `default` present every path assigns a view, so the method no longer returns null for any int. The old comment about staying null becomes false, so I'll rewrite it to say unknown types fall back to the toast-only row. The header comment also needs a sentence about the fallback and the helpers.

For callers, `MessageListActivity` constructs the factory with the no-argument constructor. That still compiles and behaves the same for every type it passes today. The only observable difference is that out-of-range types now produce a row instead of null. The adapter probably should also run its type through `resolveType` before reporting a view type, but that belongs to a follow-up in the adapter, not here.

A test should check that every constant from 0 to 15 keeps its current row class. It should check that 16, a large positive value and -1 all yield `MessageListUnClickItemView` and never null. It should check that `resolveType` maps exactly the out-of-range values to `SYSTEM_UNCLICK`, and that `isKnownType` flips exactly at 0 and at `TYPE_COUNT`.

@@ -2,7 +2,9 @@
  * Maps an integer view type to one of three message row views. Comment, like, note and follow
  * types get the note-style row; system topic, system URL and the two order types get the clickable
  * row; the non-clickable system type gets the row that only toasts. The constants run from 0 to 15
- * with no gaps.
+ * with no gaps. Any other type, such as a message kind this build does not know yet, falls back to
+ * the row that only toasts, so an unknown message is still shown but never opens anything. Callers
+ * that compute view types can use isKnownType and resolveType to apply the same rule.
  */
 package com.belvatia.ui.activity.message.itemview;
 
@@ -34,13 +36,33 @@
      * One more than the highest constant, so it equals the number of distinct types, 0 through 15.
      */
     public static final int TYPE_COUNT = 16;
+    /**
+     * The type used for rows whose type lies outside 0 to TYPE_COUNT - 1. It maps to the row that
+     * only toasts, so a message of unknown kind is still listed but never navigates anywhere.
+     */
+    public static final int FALLBACK_TYPE = SYSTEM_UNCLICK;
+
+    /**
+     * Whether the given type is one of the constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the type itself when it is known and FALLBACK_TYPE otherwise, so that an adapter can
+     * report a view type that always lies below TYPE_COUNT.
+     */
+    public static int resolveType(int type) {
+        return isKnownType(type) ? type : FALLBACK_TYPE;
+    }
 
 
     @Override
     public ItemViewInterface createView(Context context, int type) {
 
-        // Stays null for any type outside 0 to 15, since no case matches, so callers must pass one
-        // of the constants above.
+        // Every type gets a row: any type outside 0 to 15 takes the default case below and gets the
+        // same row as FALLBACK_TYPE.
         ItemViewInterface<BaseBean> myView = null;
 
         switch(type) {
@@ -64,6 +86,7 @@
                 myView = new MessageListClickItemView(context);
                 break;
             case SYSTEM_UNCLICK:
+            default:
                 myView = new MessageListUnClickItemView(context);
                 break;
         }
